The location screen centres the map on the user's first fix and then never moves the camera again. Someone who is travelling with the screen open soon moves off the edge of the map and has to drag it back by hand, on a screen whose whole point is to show where they are. The map should keep up: when the user's own movement takes them out of view, bring them back to the centre at the zoom level they are using. If they have dragged the map elsewhere to look around, leave it alone. The first centring stays as it is.

The listener that initMap installs does one thing in its life. On the first fix it sets changedAlready to true and animates the camera to that position at zoom level 14. Every later call finds changedAlready true and does nothing at all. The my-location layer keeps reporting positions, but the camera ignores them, so once the user has travelled past the edge of the visible map the screen shows a place they have left.

The simplest answer would be to drop the changedAlready check and animate on every fix. That would be worse than today: anyone who drags the map to look at a street ahead would be pulled back on the next update, and any zoom they had chosen would be reset to 14 each time. The camera should move only when it is the user who has left the view, not when the view has left the user.

Those two cases can be told apart without listening to gestures. When a fix arrives I look at the region visible at that moment and test both the previous fix and the new one against it. If the previous one is inside and the new one is outside, the step between them crossed the edge, so the user moved out. If the previous one is outside as well, the map has been dragged away, and I leave it. This needs only the projection of the map and one remembered position, and it avoids adding a camera listener to a map that, in dual-pane mode, belongs to the host activity.

Take a visible region from latitude 50.00 to 50.10 and longitude 8.00 to 8.10, with the last fix at 50.09, 8.05 and a new one at 50.11, 8.05. Today changedAlready is true, so nothing happens and the position sits above the top edge. With the new rule, 50.09 is inside and 50.11 is outside, so the camera animates to 50.11, 8.05 at the current zoom. If the user has dragged the map so that it shows latitude 51.00 to 51.10, both fixes are outside and the camera stays where they put it. A step from 50.05 to 50.06 in the first region also moves nothing, since both ends are visible.

The awkward moment is while an animation is still running. The visible region is then an intermediate one, and starting a second animation would interrupt the first. During the opening zoom that could freeze the map at some half-way zoom level, because following reuses whatever zoom the camera has at that instant. So the listener also acts as the cancelable callback of its own animations and keeps a cameraMoving flag, which both onFinish and onCancel clear.

Fixes that arrive while the flag is set must not be remembered either. Suppose the first fix is coarse and a much better one, well off to the side, arrives during the opening zoom. If I stored it, the next comparison would start from a point outside the view and the rule would conclude that the map had been dragged, so following would never start. By keeping lastFix at the animation's target, the first fix after the animation is compared with a point that is on screen, and the camera catches up.

The listener is never unregistered, and initMap may have put it on the host activity's map. Today that is harmless, since it falls silent after one fix. A listener that keeps moving the camera is different: if another screen turns the layer on for the same map, this one could probably still receive fixes. I therefore follow only while the fragment is resumed. The first centring keeps its present condition, so that part of the behaviour does not shift.

The visible region offers a bounding box, latLngBounds, which is exact for a flat map facing north and somewhat larger than the screen when the map is rotated or tilted. In that case the camera reacts a little late, after the user has passed a corner. I accept that in exchange for a simple check.

Nothing changes for whoever creates the fragment: MainActivity uses the plain constructor, which still works, and following needs no argument. The class description and the comment on changedAlready both say that the camera is centred once, which stops being the full story, so both have to describe the later movement too.

A test should feed fixes to the listener with a stubbed map and pin down five things: the first fix animates at zoom 14, a step inside the region moves nothing, a step across the edge animates at the current zoom, a step wholly outside moves nothing, and a fix during an animation neither moves the camera nor replaces the remembered position. What still has to be checked on a device is that an animation cut short by leaving the screen does report onCancel, because the flag depends on it.

@@ -2,8 +2,9 @@
  * Shows the user's location on a map and offers an SOS button that opens CrisisActivity. In
  * single-pane mode it embeds a TLMapFragment and sets up the map once that fragment's callback
  * fires; in dual-pane mode it takes the host activity's map directly. initMap turns on the
- * my-location layer with a listener that centers the camera once, on the first fix, and onStop
- * turns the layer off again.
+ * my-location layer with a listener that centers the camera on the first fix and afterwards
+ * follows the user whenever their own movement takes them out of view. A map that was dragged
+ * away from the user is left alone. onStop turns the layer off again.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.selretec.travelloadv3.map.TLMapFragment;
 import com.selretec.travelloadv3.model.User;
 import com.selretec.travelloadv3.utils.Utils;
@@ -78,6 +80,15 @@
 		map.setOnMyLocationChangeListener(new OnMyLocationChangeListener());
 	}
 
+	/**
+	 * Tells whether the step between two fixes crosses the edge of the visible map. If the starting
+	 * point is out of view as well, the map was dragged away and the user did not leave it.
+	 */
+	private boolean leavesView(LatLng from, LatLng to) {
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		return visible.contains(from) && !visible.contains(to);
+	}
+
 	@Override
 	public void onStart() {
 		((FragmentCallback) getActivity()).onMasterFragmentStart(R.id.menu_mylocation);
@@ -95,21 +106,50 @@
 		super.onStop();
 	}
 
-	private final class OnMyLocationChangeListener implements GoogleMap.OnMyLocationChangeListener {
+	private final class OnMyLocationChangeListener implements GoogleMap.OnMyLocationChangeListener,
+			GoogleMap.CancelableCallback {
 
 		/**
-		 * Each initMap call installs a new listener, so each setup re-centers the camera exactly
-		 * once.
+		 * Each initMap call installs a new listener, so each setup zooms in on the first fix
+		 * exactly once. Later fixes move the camera only when the user leaves the view.
 		 */
 		boolean changedAlready = false;
 
+		/** True while a camera animation started by this listener is running. */
+		boolean cameraMoving = false;
+
+		/** The fix that the next one is compared with. */
+		LatLng lastFix;
+
+		private void animateTo(LatLng latLng, float zoom) {
+			cameraMoving = true;
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), this);
+		}
+
+		@Override
+		public void onFinish() {
+			cameraMoving = false;
+		}
+
+		@Override
+		public void onCancel() {
+			cameraMoving = false;
+		}
+
 		@Override
 		public void onMyLocationChange(Location loc) {
+			LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
 			if (!changedAlready) {
 				changedAlready = true;
-				LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+				lastFix = latLng;
 				// Animates to the first fix at zoom level 14.
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+				animateTo(latLng, 14);
+			} else if (isResumed() && !cameraMoving) {
+				// Fixes that arrive during an animation are skipped, so lastFix stays its target.
+				if (leavesView(lastFix, latLng)) {
+					animateTo(latLng, map.getCameraPosition().zoom);
+				}
+				lastFix = latLng;
 			}
 		}
 	}
